If the native SDK call or the local video observer throws while handling a captured frame, that frame is never released and its path stays marked as busy, so every later frame for that consumer is silently skipped. One bad frame should cost only that frame: it must be released and the next one must be delivered as usual. A runtime exception from either consumer should be written to the log with its stack trace, without flooding it when every frame fails, instead of escaping the worker thread. The capture status line should also show how many frames failed on each path.

Each consumer has a counter that works as a gate. The class comment says a frame is only queued while the consumer's counter reads zero, and that frames arriving in the meantime are skipped for that path. The counters are meant to be 0 or 1, going up before a task is queued and down when it finishes. The whole scheme therefore depends on every queued task reaching its decrement.

Neither task guarantees that. The native one calls VRTCSDK.addCapturedFrame, then releases the frame, then decrements media_process_count, then bumps nativeCnt, all as plain consecutive statements. The local one has the same shape around videoFrameObserver.onVideoFrame. If the first call throws, the remaining three statements never run. The frame keeps a reference nobody will give back, and the counter stays at 1.

What follows depends on the process. An exception that leaves a task passed to execute goes to the thread's uncaught exception handler, which on Android ends the app by default. If the app installs a handler that lets it live, the executor replaces its worker, but the counter is still 1. From then on the path is closed for good, and since a skipped frame is normal behaviour, nothing points at the cause.

Take the local path with both counters at 0 and an observer that throws IllegalStateException on its first frame only. Today local_render_count goes from 0 to 1, the throw skips release and decrement, and localCnt stays 0. The second frame finds the counter at 1 and is skipped, and so is the tenth. The observer would have handled all of them, yet localCnt is still 0 and one buffer is pinned.

With the new lines the same first frame is recorded as a failure, so localFailCnt becomes 1, the frame is released and local_render_count returns to 0. The second frame is then queued, the observer accepts it, and localCnt becomes 1. If the remaining frames arrive one at a time after each task is done, ten frames end with localCnt at 9 and localFailCnt at 1, with no reference left over.

The core is a try, catch and finally in each task. A bare finally would repair the counter and the reference, but the exception would still leave the worker thread and could still take the app down over a single frame. A video path that already tolerates skipped frames can tolerate a failed one, so I catch it as well. I catch RuntimeException rather than Throwable: an UnsatisfiedLinkError or OutOfMemoryError is not a bad frame and should surface as it does now, with the finally still tidying up.

The cleanup has a trap of its own. If a consumer releases the frame once too often, the later videoFrame.release() in the task can probably throw as well, depending on how the buffer counts references. Simply placing release and decrement one after the other in the finally would then leave the counter stuck again. So finishFrame wraps the release in its own try and decrements in the inner finally. I do not catch the release failure, because a broken reference count is a programming error that should stay loud.

Both paths need exactly this ending, with only the counter differing, so it is one small method taking the AtomicInteger instead of two copies of a nested try. The same holds for the failure report. I leave the consumer calls themselves inside the lambdas, because wrapping those in a shared runner would hide the two different calls behind an extra interface for little gain.

Catching an exception obliges me to make it visible. A consumer that rejects every frame would write a stack trace per handled frame, though, so reportConsumerFailure logs the first failure on a path and then every 300th. With 601 native failures that gives three entries, carrying the failure counts 1, 301 and 601. The entry names the path, the frame size, the buffer and the trace. VLog.i takes a tag and a string here, so I render the trace through a StringWriter rather than assume another overload exists.

I count totals, not consecutive failures. Resetting on success would let a consumer that fails on every other frame log at each of those failures, which is the flood I want to avoid. The price is that a second, unrelated failure may not get its own entry. That is why the status line, which already prints nativeCnt and localCnt, gains the two failure totals: a rise there shows trouble even when no trace was written.

I considered switching a path off after repeated failures and decided against it. The consumer may recover, for instance when the buffer kind changes, and a path that turns itself off is the very symptom being removed. Each new frame gets a fresh attempt, at the cost of one cheap exception. Should the observer ever be null when a local task runs, the resulting NullPointerException takes the same route and is counted rather than closing the path.

The order of the success counters moves slightly. Today nativeCnt and localCnt go up after the decrement; now they go up right after the consumer returns, before the gate reopens. They still count only frames the consumer accepted, since a throw already skips them. The failure totals are also updated before the decrement, so a capture thread that sees the gate open through the atomic counter also sees the tally for the finished frame.

For callers the signatures stay as they are. VCameraManager builds the observer with type 0 and switches setOnlyFeedback according to whether it sends frames to native, and both keep working. The one difference they can notice is that a runtime exception thrown by their VideoFrameObserver during onVideoFrame no longer reaches the uncaught handler. Anyone relying on that crash to spot observer bugs has to look at the log instead.

A test should pin down the local path first, since it needs only a fake observer and a fake buffer that counts retain and release. Let the observer throw once, wait for the task by submitting an empty one to executorLocal, then check that local_render_count is 0, localFailCnt is 1 and the references balance. A second frame must reach the observer. Another case should use a buffer whose release throws and check that the counter still returns to 0. The native path has the same structure but calls a static SDK method, so it probably needs a device or a stubbed class.

@@ -5,7 +5,8 @@
  * consumer's counter reads zero, so frames that arrive while the previous one is still being
  * handled are skipped for that path. The frame type is rechecked on every frame against the buffer
  * class. setOnlyFeedback switches from the native path to the local path, and setDisposing drops
- * all incoming frames.
+ * all incoming frames. A consumer that throws loses only the frame it was given: the frame is still
+ * released, the failure is counted and logged, and the next frame is delivered as usual.
  */
 package com.gartanix.sdk.talvoto;
 
@@ -13,6 +14,8 @@
 import com.gartanix.sdk.cameras.image.CameraBufferImpl;
 import com.gartanix.sdk.utils.VLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,10 +35,17 @@
     final ExecutorService executorLocal = Executors.newSingleThreadExecutor();
     /**
      * These counters are 0 or 1: incremented before a task is queued and decremented when that
-     * task finishes.
+     * task ends, whether it returns normally or throws. A counter left at 1 would close its path
+     * for every later frame.
      */
     final AtomicInteger media_process_count = new AtomicInteger(0);
     final AtomicInteger local_render_count = new AtomicInteger(0);
+    /**
+     * Frames whose consumer threw a runtime exception. They are not part of nativeCnt and
+     * localCnt, which count only the frames a consumer accepted.
+     */
+    final AtomicInteger nativeFailCnt = new AtomicInteger(0);
+    final AtomicInteger localFailCnt = new AtomicInteger(0);
     /**
      * getCaptureType reports 1 as screen; onFrameCaptured also assigns 0 and 2 from the buffer
      * class.
@@ -106,7 +116,9 @@
                     + ", videoFrameObserver:" + videoFrameObserver
                     + ", local_render_count:" + local_render_count.get()
                     + ", nativeCnt:" + nativeCnt
-                    + ", localCnt:" + localCnt);
+                    + ", localCnt:" + localCnt
+                    + ", nativeFailCnt:" + nativeFailCnt.get()
+                    + ", localFailCnt:" + localFailCnt.get());
         }
 
         // A CameraBufferImpl buffer forces type 2, including over a type of 1. Any other buffer
@@ -126,10 +138,15 @@
             // later frame changes the field.
             final int frameType = type;
             executorNative.execute(() -> {
-                VRTCSDK.addCapturedFrame(videoFrame, frameType);
-                videoFrame.release();
-                media_process_count.decrementAndGet();
-                nativeCnt++;
+                try {
+                    VRTCSDK.addCapturedFrame(videoFrame, frameType);
+                    nativeCnt++;
+                } catch (RuntimeException e) {
+                    // Only this frame is lost, the next one is offered to the SDK again.
+                    reportConsumerFailure("Native", nativeFailCnt, videoFrame, e);
+                } finally {
+                    finishFrame(videoFrame, media_process_count);
+                }
             });
         }
 
@@ -141,14 +158,54 @@
             local_render_count.incrementAndGet();
             videoFrame.retain();
             executorLocal.execute(() -> {
-                videoFrameObserver.onVideoFrame("Local", "Video", videoFrame);
-                videoFrame.release();
-                local_render_count.decrementAndGet();
-                localCnt++;
+                try {
+                    videoFrameObserver.onVideoFrame("Local", "Video", videoFrame);
+                    localCnt++;
+                } catch (RuntimeException e) {
+                    // Only this frame is lost, the next one is offered to the observer again.
+                    reportConsumerFailure("Local", localFailCnt, videoFrame, e);
+                } finally {
+                    finishFrame(videoFrame, local_render_count);
+                }
             });
         }
 
         captureCnt++;
+    }
+
+    /**
+     * Gives back the reference taken when the frame was queued and reopens the path for the next
+     * frame. The path is reopened even if the release itself throws, e.g. because the consumer
+     * released the frame once too often.
+     */
+    private void finishFrame(VideoFrame videoFrame, AtomicInteger inFlightCount) {
+        try {
+            videoFrame.release();
+        } finally {
+            inFlightCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Counts a frame whose consumer threw. The first failure of a path is logged and then every
+     * 300th, so a consumer that rejects every frame does not flood the log. Must be called before
+     * the frame is released, since the log entry reads its size and buffer.
+     */
+    private void reportConsumerFailure(String path, AtomicInteger failCnt, VideoFrame videoFrame,
+                                       RuntimeException error) {
+        int previousFailures = failCnt.getAndIncrement();
+        if (0 != (previousFailures % 300)) {
+            return;
+        }
+
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+
+        VLog.i(TAG, "frame failed, path:" + path
+                + ", failCnt:" + (previousFailures + 1)
+                + ", wh:" + videoFrame.getRotatedWidth() + "x" + videoFrame.getRotatedHeight()
+                + ", getBuffer:" + videoFrame.getBuffer()
+                + ", error:" + trace);
     }
 
     public VideoFrameObserver getVideoFrameObserver() {
